The invoice test reads the seller's list back and simply takes index 0, both after saving and after editing. If editing created a second invoice instead of changing the first, the final amount check could still pass on whichever entry comes first. The saved invoice's amount and customer id are never checked either, and the edit result is only checked for the customer. The test should make sure the seller has exactly one invoice at both points. It should also confirm that the typed amount, number and customer survive both the save and the edit.

The test drives AddInvoiceActivity twice: once to add an invoice and once, with the edit action, to change its amount. After each save it reads the seller's invoices through InvoiceScenario.list with a default Query_invoice_list_request and takes get(0). After the add, a comment justifies this with "Only one invoice exists at this point". Nothing checks that claim, and after the edit nobody states it at all.

That is a real gap. The edit screen receives the saved invoice and the edit action, and the test expects it to update that invoice. If the screen ignored the action and added a new invoice instead, the backend would hold two. The last assertion compares 77.7 against get(0).getAmount(). If the newer invoice happens to list first, that assertion passes, and an edit that duplicates the invoice goes unnoticed. The result intent checks don't catch it either, because a freshly added copy would carry the same customer.

The add half is thinner than it looks. The MyClient comment says the member id and name are what the saved invoice is later checked against. Yet only getCustomerName is checked on the saved invoice, and getCustomerId is checked only on the edited one. The typed amount of 66.6 is never read back. A save that dropped the amount, or stored a name without an id, would pass the first block. Only the later edit would overwrite or expose it, and the edit result check only proves the id survives the edit, not that it was set by the add.

I want one way to read "the seller's invoice" that fails unless exactly one invoice is listed. I will add a small private static helper, onlyInvoice(Party). It calls InvoiceScenario.list, asserts a size of 1 with a message, and returns the single entry. InvoiceScenario.list already supports get(0), so it is probably a List<Invoice>. I will hold the result in a java.util.List, which needs an import. The helper declares throws Exception, like the test method, in case the scenario call throws checked exceptions.

I prefer a helper to repeating an inline size assertion twice. Both read-backs need the same "exactly one, then take it" step, and the helper's comment can explain once why the count matters. Filtering the list by invoice number would hide the duplicate instead of catching it, so I will not do that.

With the helper in place, the add block reads `saved` from onlyInvoice and keeps its three existing checks. It also asserts the customer id against customer.member.memberId and the amount against 66.6 with the same 0.001 tolerance the file already uses for 77.7. That makes the MyClient comment true as written. The old "Only one invoice exists at this point" comment becomes a claim the helper enforces, so I will reword it.

On the edit side, the result intent already carries the edited invoice. Beyond the customer checks, it should keep the invoice number "FP0201", which was never retyped, and carry 77.7, which was typed. The backend read-back then uses onlyInvoice and checks the stored amount. It also checks that the number, customer name and customer id are the same ones, so the stored copy is the original invoice changed in place. I will leave status out after the edit. The test only pins status_uploaded for a new invoice, and I do not want to assume what an edit does to it.

Two examples show the difference. Suppose the edit screen posts an add, so the list comes back as two invoices, 77.7 first and 66.6 second. Today get(0).getAmount() is 77.7 and the test passes. With the helper it fails on "invoices listed for the seller", expected 1 but 2. Now suppose the add stores the invoice with an amount of 0 and the edit later stores 77.7. Today the first block passes, since only the number, name and status are checked, and the final check passes too. With the new assertion on `saved`, the first block fails with an expected 66.6 and an actual 0.0.

The file's header comment describes the flow and says the saved invoice is read back through InvoiceScenario.list and checked in the result intent and the backend's stored copy. I will extend it to say the list must hold exactly that one invoice, before and after the edit, so the description matches what the test now enforces. No existing assertion is dropped or loosened. Every check that ran before still runs, only against the value the helper returns, which is the same get(0) when the count is one.

Nothing outside the test depends on it, and the helper is private, so no other file is affected. The calls I use, getInvoiceNo, getCustomerName, getCustomerId, getAmount and the JUnit assertEquals overloads with and without a tolerance, are already used in this file in the same way.

@@ -2,9 +2,10 @@
  * Walks the seller through creating an invoice on AddInvoiceActivity and then editing it. Each
  * outside step the screen depends on is played by the test itself: the client picker's result, the
  * open-time dialog, and a camera app that writes a JPEG into the shared capture file. The saved
- * invoice is then read back through InvoiceScenario.list. It is passed into a second
- * AddInvoiceActivity with the edit action, and only its amount is changed. The edit is checked
- * both in the result intent and in the backend's stored copy.
+ * invoice is then read back through InvoiceScenario.list, which must hold exactly that one
+ * invoice. It is passed into a second AddInvoiceActivity with the edit action, and only its amount
+ * is changed. The edit is checked both in the result intent and in the backend's stored copy,
+ * which must still be the seller's only invoice, so an edit that adds a second one fails.
  */
 package com.zs.recycle.mian.order.invoice;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -103,11 +105,15 @@
             activity.findViewById(R.id.AddNew).performClick();
             TestBackend.waitFor(activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // Reads the seller's invoice list back with a default request. Only one invoice exists
-            // at this point, so index 0 is the one just saved.
-            Invoice saved = InvoiceScenario.list(seller, new Query_invoice_list_request()).get(0);
+            // Reads the seller's invoice list back. onlyInvoice fails unless exactly one invoice
+            // exists, so the one returned is the one just saved.
+            Invoice saved = onlyInvoice(seller);
             assertEquals("FP0201", saved.getInvoiceNo());
             assertEquals("利废二厂", saved.getCustomerName());
+            // The customer id comes from the picked MyClient as well, not only the name.
+            assertEquals(customer.member.memberId, saved.getCustomerId());
+            // The typed amount is stored; 0.001 absorbs double rounding of 66.6.
+            assertEquals(66.6, saved.getAmount(), 0.001);
             // A newly added invoice is expected to be in the uploaded status, as the customer
             // would receive it.
             assertEquals(OrderConstant.Invoice.status_uploaded, saved.getStatus());
@@ -129,11 +135,31 @@
             Invoice edited = shadowOf(editor).getResultIntent().getParcelableExtra("invoice");
             assertEquals("利废二厂", edited.getCustomerName());
             assertEquals(customer.member.memberId, edited.getCustomerId());
-            // Re-reading from the backend shows the new amount was stored, not just returned. The
-            // 0.001 tolerance absorbs double rounding of 77.7.
-            assertEquals(77.7, InvoiceScenario.list(seller, new Query_invoice_list_request()).get(0).getAmount(), 0.001);
+            // The number was not retyped either, so the edited invoice keeps it, and the amount in
+            // the result is the one typed on the edit screen.
+            assertEquals("FP0201", edited.getInvoiceNo());
+            assertEquals(77.7, edited.getAmount(), 0.001);
+            // Re-reading from the backend shows the new amount was stored, not just returned, and
+            // that the edit changed the saved invoice rather than adding a second one. The 0.001
+            // tolerance absorbs double rounding of 77.7.
+            Invoice stored = onlyInvoice(seller);
+            assertEquals(77.7, stored.getAmount(), 0.001);
+            assertEquals("FP0201", stored.getInvoiceNo());
+            assertEquals("利废二厂", stored.getCustomerName());
+            assertEquals(customer.member.memberId, stored.getCustomerId());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads the seller's invoice list back with a default request and returns its only entry.
+     * Failing on any other count keeps an edit that adds a second invoice, instead of changing the
+     * first, from passing on whichever invoice happens to be listed first.
+     */
+    private static Invoice onlyInvoice(Party seller) throws Exception {
+        List<Invoice> invoices = InvoiceScenario.list(seller, new Query_invoice_list_request());
+        assertEquals("invoices listed for the seller", 1, invoices.size());
+        return invoices.get(0);
+    }
 }
